Exporting all channel lists takes one press of the list button per category, and nothing shows when a category is done, so someone has to sit with the device and guess when to press again. A long press on the button should export every remaining category in turn and show a short message when it finishes, or when an error stops it, naming the category. Only one category may be in progress at a time, so presses during an export must not start another. A category the service does not offer should be passed over, not exported with the previous one's channels.

The screen works one category per press. A click calls requestCategories, which moves categoryIndex forward, resets currentPage and totalPages and asks the SDK for the categories; message 100 then leads to the page requests. While currentPage is below totalPages the same message is posted again. Once that comparison is false, nothing happens at all, and the next category waits for another press.

That silence is the real gap. With seven fixed categories a full export needs seven presses, each made at a moment the person has to guess. The code knows exactly when a category is over, because it is the point where no further message is posted, but it does not use that knowledge. I want a long press to use it: when one category ends and a full run is wanted, the next one starts.

The present lines end a category in several different ways, and a run has to survive each of them. The last page can be written, a page can come back empty, a reply can carry no data, a request can fail, or no category may be selected. Today they all look the same, since none posts anything. I give them one common exit, finishCategory, with a flag that says whether an error caused it.

Two pieces of state are enough. exporting is true from the moment requestCategories accepts a new name until finishCategory runs. exportingAll says that a long press has asked for everything that is left. Keeping them apart lets a long press made during a single export simply extend it: exportingAll becomes true, no second request goes out, and the category already in progress carries the run forward when it ends.

The guard on the plain click is needed for the same reason. categoryIndex, currentPage and totalPages are shared fields, so a click in the middle of a run would move the index and reset paging under pages still on their way. Two chains of message 100 would then advance the same counters. So a click does nothing while exporting is true. This also holds for a second click during a single export, which today moves on at once, and the task says so openly.

Selection needs a correction before an unattended run can be trusted. The comment in requestCategories states that selectedCategory keeps its earlier value when no name matches, and that message 100 is posted all the same. Suppose the category at index 1 has been exported and the name at index 2 is not offered. Under the present lines requestPrograms then runs with the category from index 1 while categoryIndex is 2, so the wrong channels are fetched for that name.

Under the new lines selectedCategory is set to null before each category request. In the same example the message still arrives, requestPrograms finds null, and its new else branch calls finishCategory(false). During a run that leads to index 3; after a plain click it just clears exporting. I prefer this to a separate matched flag inside the SDK callback, because it reuses the null check requestPrograms already has and covers both kinds of press with one assignment.

A complete run from a fresh screen goes as follows. categoryIndex is -1, the long press sets exportingAll, and exportRemaining sees that 0 is below 7 and calls requestCategories. Suppose the first category has three pages. With currentPage 1 and 2 the comparison against totalPages 3 is true and message 100 is posted. With currentPage 3 it is false; the present lines stop there, while the new else branch ends the category and index 1 follows. After index 6, 7 is not below 7, so the run closes with its message.

The empty page deserves its own branch. The page count is probably computed so that it can be one higher than the number of pages holding channels, for example when the total is an exact multiple of the page size; that calculation still has to be checked. Either way, a page can be announced and arrive with an empty list. Today that ends the category quietly. If only the last filled page ended it, a run would hang there, so I treat an empty list as a normal end.

Errors are different. When either SDK reply carries one, finishCategory(true) stops the run instead of moving on. A lost connection would probably fail every later request too, and going on would use up the remaining names without result. The message names the category where it stopped. The index stays where it is, as it does after an error now, so the next press takes the following name and the interrupted one is not retried. A reply without an error and without data counts as a finished category.

I considered a loop over all names started directly from the long press. It does not fit, since requestCategories returns before its reply arrives and the reply reads categoryNames[categoryIndex] at that later time. Seven requests sent together would all compare against the last index. Chaining from the end of each category keeps the single set of paging fields valid, and ProgramListHandler needs no change, because it still calls requestPrograms with the activity and checks getHandler first.

Two platform details matter. The long-press listener returns true, so releasing the button does not also deliver a click. The closing message goes through runOnUiThread, because I do not know on which thread the SDK delivers its replies, and a Toast should be shown from the main thread. After onDestroy mHandler is null, and finishCategory returns before starting another category or showing anything, so a late reply cannot keep the run alive.

There are limits I accept. If the SDK never answers a request, exporting stays true and the button remains inactive until the screen is opened again; it probably always calls back with a result or an error, but that should be confirmed. Failures while writing are only printed and paging goes on, so the final message speaks of categories being processed and does not promise that every file is complete. Files already written keep their format.

A test should replace the SDK calls and count category requests. I would pin down that one long press from index -1 produces seven of them and a single closing message, that a click in between adds none, and that a long press during a single export does not start a second chain. Further cases are an empty final page, an unoffered name that triggers no page request, an error at index 2 that leaves categoryIndex at 2, and a reply after onDestroy that starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Writes the on-demand channel lists of seven fixed categories to text files on external storage,
- * one category per click of the list button. requestCategories moves to the next category name,
+ * one category per click of the list button. A long press exports all remaining categories in turn,
+ * with finishCategory starting the next one as each ends; only one category is in progress at a
+ * time. requestCategories moves to the next category name,
  * resets paging and asks the SDK for all categories, keeping the one whose name matches. It then
  * posts message 100 through mHandler to the ProgramListHandler callback. requestPrograms fetches
  * one page of channels for the selected category, appends one line per channel to that category's
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mimelor.bravoza.R;
 
@@ -55,6 +58,16 @@
      * the first click selects index 0.
      */
     public int categoryIndex = -1;
+    /**
+     * True from the start of a category until its last page, an empty reply or an error ends it; no
+     * other category is started meanwhile.
+     */
+    public boolean exporting = false;
+    /**
+     * Set by a long press and kept until the last category is done or an error stops the run; while
+     * it is true, the end of one category starts the next.
+     */
+    public boolean exportingAll = false;
 
     public static DelayedTaskHandler getHandler(QTAllProgramListActivity activity) {
         return activity.mHandler;
@@ -69,6 +82,15 @@
         mHandler = new DelayedTaskHandler(callback);
         listButton = findViewById(R.id.all_progral_list_btn);
         listButton.setOnClickListener(this);
+        listButton.setOnLongClickListener(view -> {
+            exportingAll = true;
+            // A category already in progress carries the run on by itself when it ends.
+            if (!exporting) {
+                exportRemaining();
+            }
+            // Handled here, so releasing the button does not count as a click as well.
+            return true;
+        });
     }
 
     @Override
@@ -85,7 +107,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.all_progral_list_btn) {
-            requestCategories();
+            // The index and paging fields are shared, so a click waits for the current category.
+            if (!exporting) {
+                requestCategories();
+            }
         }
     }
     /**
@@ -102,14 +127,17 @@
             return;
         }
         categoryIndex = categoryIndex +1;
+        exporting = true;
+        // Forgets the previous category, so its channels are never exported under the new name.
+        selectedCategory = null;
         // Paging restarts for each new category.
         currentPage = 1;
         totalPages = 1;
         String requestMessage = "开始请求 " + categoryNames[categoryIndex];
         // Runs asynchronously, and the callback compares names against
         // categoryNames[categoryIndex] as read when the reply arrives. If no name matches,
-        // selectedCategory keeps its earlier value, and message 100 is posted whenever there is no
-        // error.
+        // selectedCategory stays null; message 100 is still posted whenever there is no error, and
+        // requestPrograms then ends the category.
         QTSDK.requestChannelOnDemandCategories((categories, e) -> {
             if ( e == null) {
                 if (categories != null && categories.size() > 0) {
@@ -124,8 +152,45 @@
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(100);
                 }
+            } else {
+                finishCategory(true);
             }
         });
+    }
+
+    /**
+     * Starts the next category of a long-press run, or closes the run when no name is left.
+     */
+    private void exportRemaining() {
+        if (categoryIndex + 1 < categoryNames.length) {
+            requestCategories();
+        } else {
+            exportingAll = false;
+            showMessage("全部分类已处理完毕");
+        }
+    }
+
+    /**
+     * Ends the current category. During a long-press run the next one follows, unless an error
+     * ended this one, which stops the run.
+     */
+    private void finishCategory(boolean failed) {
+        exporting = false;
+        // After onDestroy a late reply must neither start a category nor show a message.
+        if (!exportingAll || mHandler == null) {
+            return;
+        }
+        if (failed) {
+            exportingAll = false;
+            showMessage("导出中断：" + categoryNames[categoryIndex]);
+        } else {
+            exportRemaining();
+        }
+    }
+
+    private void showMessage(String message) {
+        // May be reached from an SDK callback, so the toast is handed to the main thread.
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
     public static void requestPrograms(QTAllProgramListActivity activity) {
@@ -217,19 +282,30 @@
                                     }
 
                                     // While pages remain, the next page number is stored and
-                                    // message 100 is posted again; nothing more is posted after
-                                    // the last page or on an error or empty reply.
+                                    // message 100 is posted again; the last page, an error or an
+                                    // empty reply ends the category instead.
                                     if (activity.currentPage < activity.totalPages) {
                                         activity.currentPage = activity.currentPage + 1;
 
                                         if (activity.mHandler != null) {
                                             activity.mHandler.sendEmptyMessage(100);
                                         }
+                                    } else {
+                                        activity.finishCategory(false);
                                     }
                                 }
+                            } else {
+                                // The page count can run one past the last filled page, so an
+                                // empty page is a normal end.
+                                activity.finishCategory(false);
                             }
+                        } else {
+                            activity.finishCategory(e != null);
                         }
                     });
+        } else {
+            // The SDK offers no category of this name, so there is nothing to fetch.
+            activity.finishCategory(false);
         }
     }
 }
